Calling show() more than once on the same TwoStringDialog can hand the wrong text to the callback. The class comment says a later show on the same object should prefill what was typed last, so reuse is intended. But if a second dialog opens before the first one is closed, pressing OK on the first dialog reports what is in the second dialog's fields, and the first dialog's text is lost. Each dialog's OK should report exactly what was typed into that dialog, however many times show() has been called.

The dialog object keeps two private EditText fields, firstEdit and secondEdit. Each call to show() inflates a fresh input_2_strings layout and assigns that layout's editText1 and editText2 to these fields. The positive-button listener is an anonymous class. When OK is pressed, it reads firstEdit.getText() and secondEdit.getText() through the enclosing instance. The listener therefore does not hold on to the views of the dialog it belongs to. It reads whatever the instance fields point to at the moment OK is pressed.

That is harmless when only one dialog per object is ever alive. But the object is clearly meant to be reused. The comment in the OK handler says that keeping the entries lets a later show on the same object prefill what was typed last. Once a second show() happens while an earlier dialog is still on screen, the fields are overwritten with the new layout's views. This can happen through a quick double action on the calling screen, or when a caller keeps the object and calls show() again. From then on, both dialogs' OK buttons read the newest dialog's EditTexts.

Here is a concrete case. The object holds value1 "Metre" and value2 "m". show() opens dialog D1 prefilled with "Metre" and "m", and show() is called again, opening D2 with the same prefill. The user types "Kilogram" into D1's first field and presses OK on D1. Today the handler reads D2's first field, which still says "Metre". So value1 stays "Metre", and the callback receives ("Metre", "m"). The edit the user actually made is silently discarded. After the change, the D1 handler reads D1's own field and the callback receives ("Kilogram", "m").

The fix is to stop sharing the views between dialogs. Inside show(), the two EditTexts become final local variables. The anonymous OnClickListener then captures the pair belonging to its own inflated layout. The fields are private and nothing outside this class can touch them, so removing them changes no outside behaviour. The locals keep the same names, firstEdit and secondEdit, so the handler's getText() calls and the prefill lines work unchanged. They now resolve to the locals instead of the fields. The label TextViews are already locals, so the edits simply follow the same pattern.

I also considered a different approach: remember the last AlertDialog in a field and refuse to open, or dismiss the old one, when show() is called while one is showing. That would hide the symptom. But it changes what callers see, because a show() call could do nothing or could close a dialog under the user's fingers. It also leaves the handler depending on mutable instance state. Binding each handler to its own views fixes the cause and keeps show() behaving exactly as before in every single-dialog case.

The shared value1 and value2 fields stay as they are. They carry the prefill between shows, which is the documented intent. When two dialogs are both confirmed, the last OK wins for the next prefill, and each callback still receives the values from the dialog whose OK was pressed. The comment in the OK handler needs a small extension so it no longer implies that the handler reads shared fields. The rest of the behaviour does not change. The null checks before setText, the title and labels, Close doing nothing, and the soft keyboard request all stay as they are, and so do the constructor and its callers. CountryList and UnitList construct the object with a context, a title resource, two strings and a listener, and then call show(). That works as before.

One edge case stays as it was. If the layout lacked editText1 or editText2, the prefill would be skipped and OK would still fail on the missing view. That is unrelated to the sharing problem, and I leave it alone rather than invent a fallback value.

A test should open two dialogs from the same object without dismissing the first. It should type different text into each one and press OK on the first. It should then assert that the callback receives the first dialog's text, and that a subsequent show() prefills with that text. A second check should confirm that a single show and OK still delivers the edited pair unchanged.

@@ -24,8 +24,6 @@
      */
     public int label1Res;
     public int label2Res;
-    private EditText firstEdit;
-    private EditText secondEdit;
     private String value1;
     private String value2;
     int titleRes;
@@ -50,8 +48,10 @@
         ViewGroup v = (LinearLayout)inflater.inflate(R.layout.input_2_strings, null);
         // Nothing is shown when inflation yields null.
         if(v != null) {
-            firstEdit=(EditText)v.findViewById(R.id.editText1);
-            secondEdit=(EditText)v.findViewById(R.id.editText2);
+            // The fields belong to this dialog only, so showing the same object again while an
+            // earlier dialog is still open cannot make the earlier OK read the newer dialog's text.
+            final EditText firstEdit=(EditText)v.findViewById(R.id.editText1);
+            final EditText secondEdit=(EditText)v.findViewById(R.id.editText2);
             TextView label1=(TextView)v.findViewById(R.id.textView1);
             label1.setText(label1Res);
             TextView label2=(TextView)v.findViewById(R.id.textView2);
@@ -61,8 +61,8 @@
             builder.setView(v);
             builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Keeping the entries means a later show on the same object prefills what was
-                    // typed last.
+                    // Reads the fields of this dialog. Keeping the entries means a later show on
+                    // the same object prefills what was typed last.
                     value1 = firstEdit.getText().toString();
                     value2 = secondEdit.getText().toString();
                     if(callback != null) callback.onValuesEntered(value1, value2);
